signData and actDevice are empty. A caller that signs in or activates a device through this adapter gets no keys written, no merchant or terminal numbers set, and no answer at all. Nothing tells it whether the step worked.

This adapter should carry both operations out on the card reader. Sign-in should write the working keys and the batch and voucher numbers. Activation should write the main key and the merchant and terminal numbers. Each should finish with a single result through the callback. That result must show success or failure and say which step failed, including when the reader is not connected.

Today signData and actDevice have empty bodies, and both are void. A caller that invokes them gets no exception, no return value and no callback event. The keys stay on the reader as they were. The adapter already has every building block these two operations need. putMK, putWK, putMerTer and putVoucherBatchNo each write one piece to the reader and return a Boolean directly. So the gap is not missing device access. It is that nobody chains those pieces together for the two interface methods that describe whole workflows.

I read the two methods from their parameters. signData receives pinKey, macKey, tckKey, batchNo and voucherNo, which is exactly the data of putWK plus putVoucherBatchNo. actDevice receives mainKey, merNo, terNo and devType, which is the data of putMK plus putMerTer plus a device type. The natural implementation is to call the existing methods in order. That keeps every rule they already enforce: the 40-character check in putMK, the connection checks in putWK and putMerTer, and the argument reordering in putWK. Calling importMainKey or importWorkingKey directly would mean copying those rules and risking drift.

Both methods are void, so the outcome has to reach the caller through the HCallBack, the way getMac reports a directly computed MAC through call.onSucc as numOpe 9. I follow that pattern: one RespInfo with a numOpe, respCode "00" or "zz", and a respMsg. The respMsg names the step that failed. "00" and "zz" are the codes the rest of this adapter already uses for success and failure, so a caller that understands getMac or the connect events understands these too.

The operations need numOpe values of their own. The listener and getMac use 4, 7, 8, 9, 10, 11, 12 and 20, so I take 5 for actDevice and 6 for signData, which this adapter reports nowhere else. I put them in private constants with a short comment each, so the two numbers are named in one place rather than scattered as literals. Whether other adapters behind HInterface already use 5 or 6 for a different meaning still has to be checked. If they do, these numbers should follow theirs.

The parameter order needs care. signData takes pinKey, macKey, tckKey, but putWK takes pinKey, tckKey, macKey. So signData must call putWK(pinKey, tckKey, macKey), swapping its second and third arguments, and I note that next to the call. putWK then passes macKey fourth and tckKey fifth to the library, exactly as it does for a direct caller today.

Each workflow checks the connection first and reports "zz" with "设备未连接" when the reader is disconnected. putWK, putMerTer and putVoucherBatchNo already return false in that case, so the check is not strictly needed for them. putMK, however, makes no connection check at all. Reporting a disconnected reader as a failed key import would be misleading. A single check up front gives the clearer message and avoids calling importMainKey on a dead link. The existing comment in putMK says it makes no connection check, unlike putWK. That stays true, and I extend it to say that actDevice makes the check before calling it.

The steps run strictly in order, and the first failure ends the workflow with its own message. For activation the main key goes first, then the merchant and terminal numbers. For sign-in the working keys go first, then the batch and voucher numbers. If the main key import fails, writing the merchant and terminal numbers would only leave the reader half configured. Stopping keeps the report honest about what was written: a success message means every step succeeded.

There are two edge cases in the inputs. putMK calls key.length() after "".equals(key), so a null main key would throw a NullPointerException inside it. actDevice therefore treats a null mainKey as a failed import without calling putMK. The Boolean results of putMK, putWK and putVoucherBatchNo are tested with Boolean.TRUE.equals. putVoucherBatchNo hands back whatever importBatchAndSer returns, and comparing against TRUE cannot fail on unboxing, whatever that value is.

devType has no counterpart anywhere in this adapter. The reader API used here has no call that takes a device type. I leave it unused and say so in the comment, rather than inventing a meaning for it.

To avoid four near-identical blocks that build a RespInfo, I add one private helper. It fills numOpe, respCode and respMsg and calls call.onSucc. It reads the call field at the moment it runs, just like the listener. So a setCallBack made before the workflow finishes is respected, as it is for device events. I do not rewrite getMac or the listener methods to use the helper, because they set extra fields and this task does not need to touch them.

Consider an example. A caller passes actDevice a 32-character main key with the reader connected. Today nothing happens and no callback arrives. With the new code the connection check passes and putMK returns false without any device call, because only exactly 40 characters are accepted. The callback then receives numOpe 5, respCode "zz" and respMsg "主密钥导入失败". The merchant and terminal numbers are not written. With a 40-character key that the reader accepts, and a successful setShopTerminalNum, the callback receives numOpe 5, respCode "00" and "激活成功".

A second example. signData is called while the reader is disconnected. Today it returns silently. Now it reports numOpe 6, "zz" and "设备未连接", and it does not touch putWK or putVoucherBatchNo. Suppose the reader is connected and importWorkingKey succeeds but importBatchAndSer fails. Then the caller gets numOpe 6, "zz" and "批次号流水号写入失败", and it knows the keys are already in place.

Nothing else changes for existing callers. HAutoSelFactory still builds the adapter with a context and a callback, and the direct methods keep their signatures and results. The header comment gains a sentence describing the two chained operations and their numOpe values, so that it no longer implies every key-import path answers only through a return value.

A test with a mocked controller should pin down several things. The order of library calls in both workflows. The swapped macKey and tckKey positions reaching importWorkingKey. The single callback with the right numOpe and respCode for success, for a disconnected reader, and for a failure at each step. That no later step runs after a failure. And that a null or wrong-length main key yields "zz" without importMainKey being called.

@@ -6,7 +6,9 @@
  * getMerTer, getpin and startEmvCard only start a device operation. The answer arrives later in
  * the inner listener, which tags each RespInfo with an operation number in numOpe. The controller
  * is held statically, and the listener reads the current call field at the moment each event
- * fires.
+ * fires. signData and actDevice chain the direct key, merchant/terminal and batch methods and
+ * report one combined result through the callback, as numOpe 6 and 5 respectively, with respCode
+ * "00" or "zz" and a message naming the step that failed.
  */
 package cn.com.zenmevex.cloud.adapter;
 
@@ -37,6 +39,10 @@
      */
     private HCallBack call;
     private int mIndex = 1;
+    /** numOpe reported by actDevice once the main key and merchant/terminal numbers are written. */
+    private static final int NUM_OPE_ACT_DEVICE = 5;
+    /** numOpe reported by signData once the working keys and batch/voucher numbers are written. */
+    private static final int NUM_OPE_SIGN_DATA = 6;
 
     public DynamiPosImplement(Context context, HCallBack hCall) {
         super();
@@ -72,7 +78,7 @@
         Boolean b = false;
         // Only a key of exactly 40 characters reaches the device, where it is imported under key
         // index 1. A 32-character key, for example, returns false without any device call. Unlike
-        // putWK, this method makes no connection check.
+        // putWK, this method makes no connection check; actDevice makes one before calling it.
         if (!"".equals(key) && 40 == key.length()) {
             boolean bret = m_dcswiperController.importMainKey(1, key);
             if (bret) {
@@ -238,13 +244,45 @@
     @Override
     public void signData(String pinKey, String macKey, String tckKey,
                          String batchNo, String voucherNo) {
-
+        // Sign-in writes the working keys and then the batch and voucher numbers. Each step runs
+        // only if the one before it succeeded, and the outcome arrives as numOpe 6 with respCode
+        // "00" or "zz" and a message naming the step that failed.
+        if (!m_dcswiperController.isConnected()) {
+            reportResult(NUM_OPE_SIGN_DATA, "zz", "设备未连接");
+            return;
+        }
+        // putWK takes tckKey before macKey, unlike this method's parameters.
+        if (!Boolean.TRUE.equals(putWK(pinKey, tckKey, macKey))) {
+            reportResult(NUM_OPE_SIGN_DATA, "zz", "工作密钥导入失败");
+            return;
+        }
+        if (!Boolean.TRUE.equals(putVoucherBatchNo(batchNo, voucherNo))) {
+            reportResult(NUM_OPE_SIGN_DATA, "zz", "批次号流水号写入失败");
+            return;
+        }
+        reportResult(NUM_OPE_SIGN_DATA, "00", "签到成功");
     }
 
     @Override
     public void actDevice(String mainKey, String merNo, String terNo,
                           String devType) {
-
+        // Activation writes the main key and then the merchant and terminal numbers, stopping at
+        // the first failure and reporting numOpe 5 with respCode "00" or "zz". devType has no
+        // counterpart on this reader and is ignored.
+        if (!m_dcswiperController.isConnected()) {
+            reportResult(NUM_OPE_ACT_DEVICE, "zz", "设备未连接");
+            return;
+        }
+        // putMK accepts only a 40-character key; a null key is treated as a failed import too.
+        if (mainKey == null || !Boolean.TRUE.equals(putMK(mainKey))) {
+            reportResult(NUM_OPE_ACT_DEVICE, "zz", "主密钥导入失败");
+            return;
+        }
+        if (!Boolean.TRUE.equals(putMerTer(merNo, terNo))) {
+            reportResult(NUM_OPE_ACT_DEVICE, "zz", "商户号终端号写入失败");
+            return;
+        }
+        reportResult(NUM_OPE_ACT_DEVICE, "00", "激活成功");
     }
 
     @Override
@@ -276,6 +314,18 @@
             resultPBOC = map.toString();
         }
         return resultPBOC;
+    }
+
+    /**
+     * Sends the result of a chained operation such as signData or actDevice through the callback
+     * that is current when the operation finishes.
+     */
+    private void reportResult(int numOpe, String respCode, String respMsg) {
+        RespInfo info = new RespInfo();
+        info.numOpe = numOpe;
+        info.respCode = respCode;
+        info.respMsg = respMsg;
+        call.onSucc(info);
     }
 
     /**
